The icon options in the player's options grid (share, favorites, quality, language, subtitles, lock, sleep timer, overlay, home screen) get their titles when OptionsListBuilder is created and keep them for as long as it lives. If the device language changes while the player's view model survives, the grid still shows titles in the old language. Every grid that is built should show titles in the language that the application resources have at that moment. Which options appear, their order, icons, subtitles and click behaviour must stay as they are, as must the builder's constructor and public function.

The grid is made from ten private properties, each an Option.WithIcon whose title comes from TvApplication.instance.getString in the property initializer. An initializer runs once, when the builder is constructed, so each title is a plain String fixed at that moment. The list in createPlaybackOptions then reuses those objects directly or calls copy with a new subtitle, and neither path touches the title again.

This matters because of how long the builder lives. FullScreenPlayerViewModel holds it in a private val, and a view model survives the activity being recreated. A language change is a configuration change that recreates the activity by default, so the same builder keeps serving its old strings to a freshly created screen.

Suppose the resources give "Quality" in English and "Qualität" in German for R.string.quality, and the builder is created in English. The user switches to German, and a grid is built for bandwidths Auto, 360p and 720p with 720p active. The present code copies qualityOption, so the entry has the title "Quality" and the subtitle "720p". Under the new code the lookup happens during that build, so the title is "Qualität" and the subtitle is still "720p".

The sleep timer entry shows the same split. With a Running status and timeLeftMs at 90500, the subtitle is formatted from 90 seconds on each build, while the title beside it dates from construction. So one entry can mix a fresh value with a stale title. After the change both parts are produced in the same build.

The cause is that a template stores a finished title where it should store the resource id. Three things really are fixed for the life of the builder: the string id, the drawable id and the click callback. I want the templates to hold exactly those and to produce an Option.WithIcon on request. A small private nested class, OptionTemplate, with a toOption function does that, and it is the only place that asks for the string.

The more obvious alternative is to turn each property into a getter that constructs the option on access. I decide against it for two reasons. The callbacks used by those initializers are mostly plain constructor parameters, so they would all have to become properties. Also, the list calls takeIf on the option itself, so a getter would build the option and look up its title even when the option is then hidden.

The share entry adds a third reason. Its click is a lambda that reads shareMessage when it fires. Inside a getter, that lambda would be a new object on every access. Option.WithIcon has a copy function, so it is probably a data class and its equality probably includes onClick. Two otherwise identical grids would then compare as different, which could cause needless updates if the caller drops equal states. Keeping the lambda in a template created once means every build passes the same callback, just as copying does today.

Another route is to have the view model recreate the builder when the configuration changes. That would spread a concern of this class into its owner, and it would discard the cached share message. Resolving the titles where the options are made keeps the fix here and leaves the constructor signature alone.

In the list, each template except the sleep timer's, which is always shown, goes through takeIf first and is converted with toOption afterwards. The conditions are the same expressions in the same positions, so visibility and order do not move. The entries with a subtitle still call copy(subtitle = ...) on the result, which leaves the subtitle parameter and its default to Option.WithIcon. I prefer that to giving toOption a subtitle argument, because the entries without a subtitle would then need a rule of their own.

The share entry needs the most care. shareMessage must be assigned before takeIf tests it, and the click must still read the field when it fires. Both hold: the run block keeps its assignment first, and the lambda moves unchanged into the share template. The lambda refers to a property declared further down, which is fine because its body does not run during construction.

There are two side effects on timing. Constructing the builder no longer uses TvApplication.instance, so that dependency moves to the first grid that shows one of these options. Each visible option also costs one getString call per build. With at most ten options that is a cheap in-memory lookup, even if the grid is rebuilt for every tick of a running timer, so I add no cache. A cache would need its own invalidation on language change, which is the very problem being solved.

The change has limits. A grid that is already on screen keeps its titles until buildOptionsList runs again. The recreated screen probably triggers that through the next playback or controls update, but this still has to be checked in the view model. The lookup also follows the application's resources, so a language chosen only for one activity context would not show up here, as is already the case today.

The comment above the templates says that titles are resolved once, when the builder is created, and the header says that buildOptionsList copies the templates. Both statements become false, so I reword them. The remark about the share click reading shareMessage only when it fires stays true and is worth keeping next to the lambda.

A test should build a grid, change what the application returns for the string ids, build again with the same builder, and expect the new titles with unchanged icons, order and subtitles. A second test should pin the share behaviour: build a grid for content with a share text, click share, and expect that text in showShareDialog. A third should build twice from the same inputs and check that each entry has the same onClick instance in both grids.

@@ -2,7 +2,8 @@
  * Builds the player's options menu state. It is either a grid of icon options for the current
  * playback, or a checked list for one of quality, audio language, subtitle language or sleep
  * timer. The constructor wraps the injected callbacks into option templates once. buildOptionsList
- * then picks a mode and copies those templates, filling subtitles from the current tracks. The
+ * then picks a mode and turns the templates of the visible options into options, looking up their
+ * titles at that moment and filling subtitles from the current tracks. The
  * share message is stored in a field while the grid is built and read when share is clicked, so a
  * click uses the message from the latest grid build.
  */
@@ -50,59 +51,31 @@
     private val additionalOptions: () -> List<Option.WithIcon> = { emptyList() },
 ) {
 
-    // Titles here and in the other templates are resolved from application resources once, when
-    // the builder is created. The share click reads shareMessage only when it fires, not at
-    // construction.
-    private val shareOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.menu_share),
-        onClick = { showShareDialog(shareMessage) },
-        icon = R.drawable.ic_share
-    )
-    private val addToFavoritesOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.favorites_add),
-        onClick = addToFavorites,
-        icon = R.drawable.bookmark
-    )
-    private val removeFavoriteOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.favorites_remove),
-        onClick = removeFromFavorites,
-        icon = R.drawable.bookmark_full
-    )
-    private val addToHomeScreenOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.to_home_screen),
-        onClick = addShortcutToHomeScreen,
-        icon = R.drawable.ic_add_to_home_screen
-    )
-    private val qualityOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.quality),
-        onClick = showBandwidthSelection,
-        icon = R.drawable.ic_player_settings
-    )
-    private val languageOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.language),
-        onClick = showLanguageSelection,
-        icon = R.drawable.ic_player_language
-    )
-    private val subtitlesOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.subtitles),
-        onClick = showSubtitleSelection,
-        icon = R.drawable.ic_player_subtitles
-    )
-    private val lockScreenOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.lock_screen),
-        onClick = lockScreen,
-        icon = R.drawable.ic_lock
-    )
-    private val sleepTimerOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.sleep_timer),
-        icon = R.drawable.ic_timer,
-        onClick = showTimerSelection
-    )
-    private val overlayOption = Option.WithIcon(
-        title = TvApplication.instance.getString(R.string.overlay_all_windows),
-        icon = R.drawable.ic_action_overlay,
-        onClick = enterOverlay
-    )
+    // The templates hold resource ids, not texts, because the builder can outlive a change of the
+    // device language. Titles are looked up by toOption on every grid build. The callbacks are
+    // created once, so options from different builds share the same onClick instance. The share
+    // click reads shareMessage only when it fires, not at construction.
+    private val shareTemplate = OptionTemplate(R.string.menu_share, R.drawable.ic_share) {
+        showShareDialog(shareMessage)
+    }
+    private val addToFavoritesTemplate =
+        OptionTemplate(R.string.favorites_add, R.drawable.bookmark, addToFavorites)
+    private val removeFavoriteTemplate =
+        OptionTemplate(R.string.favorites_remove, R.drawable.bookmark_full, removeFromFavorites)
+    private val addToHomeScreenTemplate =
+        OptionTemplate(R.string.to_home_screen, R.drawable.ic_add_to_home_screen, addShortcutToHomeScreen)
+    private val qualityTemplate =
+        OptionTemplate(R.string.quality, R.drawable.ic_player_settings, showBandwidthSelection)
+    private val languageTemplate =
+        OptionTemplate(R.string.language, R.drawable.ic_player_language, showLanguageSelection)
+    private val subtitlesTemplate =
+        OptionTemplate(R.string.subtitles, R.drawable.ic_player_subtitles, showSubtitleSelection)
+    private val lockScreenTemplate =
+        OptionTemplate(R.string.lock_screen, R.drawable.ic_lock, lockScreen)
+    private val sleepTimerTemplate =
+        OptionTemplate(R.string.sleep_timer, R.drawable.ic_timer, showTimerSelection)
+    private val overlayTemplate =
+        OptionTemplate(R.string.overlay_all_windows, R.drawable.ic_action_overlay, enterOverlay)
 
     // Written by createPlaybackOptions just before it decides whether to include the share option.
     // It stays null until a grid is built with a shareable content status.
@@ -160,42 +133,49 @@
         // The sleep timer option is always present; while running, its subtitle is the remaining
         // whole seconds, e.g. 90500 ms gives 90 before formatting.
         return listOf(
-            qualityOption.takeIf { trackInfo.bandwidths.size > 1 }
+            qualityTemplate.takeIf { trackInfo.bandwidths.size > 1 }
+                ?.toOption()
                 ?.copy(subtitle = trackInfo.bandwidths.find { it.active }?.name),
 
-            languageOption.takeIf { trackInfo.audioLanguages.size > 1 }
+            languageTemplate.takeIf { trackInfo.audioLanguages.size > 1 }
+                ?.toOption()
                 ?.copy(subtitle = trackInfo.audioLanguages.find { it.active }?.let {
                     // The displayed language name comes from the helper, not from a raw field of
                     // the track.
                     PlayerLanguageHelper.getLanguageName(it)
                 }),
 
-            lockScreenOption.takeIf { contentState?.playableContentInfo?.content?.isAudioOnly != true },
-
-            subtitlesOption.takeIf { trackInfo.subtitlesLanguages.size > 1 }
+            lockScreenTemplate.takeIf { contentState?.playableContentInfo?.content?.isAudioOnly != true }
+                ?.toOption(),
+
+            subtitlesTemplate.takeIf { trackInfo.subtitlesLanguages.size > 1 }
+                ?.toOption()
                 ?.copy(subtitle = trackInfo.subtitlesLanguages.find { it.active }?.let {
                     // Same rule as audio language: more than one subtitle track is required to
                     // show the option.
                     PlayerLanguageHelper.getLanguageName(it)
                 }),
 
-            overlayOption.takeIf { isOverlaySupported && contentState?.playableContentInfo?.content != null && !isOverlayActive },
+            overlayTemplate.takeIf { isOverlaySupported && contentState?.playableContentInfo?.content != null && !isOverlayActive }
+                ?.toOption(),
 
             (status as? SleepTimerStatus.Running)?.let { timerStatus ->
-                sleepTimerOption.copy(subtitle = PlayerTimeFormatter.format((timerStatus.timeLeftMs / 1000).toInt()))
-            } ?: sleepTimerOption,
+                sleepTimerTemplate.toOption()
+                    .copy(subtitle = PlayerTimeFormatter.format((timerStatus.timeLeftMs / 1000).toInt()))
+            } ?: sleepTimerTemplate.toOption(),
 
             run {
                 // The assignment must come before takeIf reads the field; the option is shown only
                 // when a share text exists.
                 shareMessage = getShareMessage(contentState?.contentStatus)
-                shareOption.takeIf { shareMessage != null }
+                shareTemplate.takeIf { shareMessage != null }?.toOption()
             },
 
-            addToFavoritesOption.takeIf { contentState?.isFavorite == false },
-            removeFavoriteOption.takeIf { contentState?.isFavorite == true },
-
-            addToHomeScreenOption.takeIf { (contentState?.contentStatus as? PlayerContentStatus.Ready.Channel)?.item?.info?.logo != null }
+            addToFavoritesTemplate.takeIf { contentState?.isFavorite == false }?.toOption(),
+            removeFavoriteTemplate.takeIf { contentState?.isFavorite == true }?.toOption(),
+
+            addToHomeScreenTemplate.takeIf { (contentState?.contentStatus as? PlayerContentStatus.Ready.Channel)?.item?.info?.logo != null }
+                ?.toOption()
         ).filterNotNull()
     }
 
@@ -273,4 +253,24 @@
         is PlayerContentStatus.Ready.Match -> status.item.info.share
         else -> null
     }
+
+    /**
+     * The parts of a grid option that stay fixed for the life of the builder: the string resource
+     * of its title, its drawable resource and its callback.
+     */
+    private class OptionTemplate(
+        private val titleRes: Int,
+        private val icon: Int,
+        private val onClick: () -> Unit,
+    ) {
+
+        // Reads the title from the application resources on each call, so the option is in the
+        // language that is current when the grid is built. The subtitle is left at its default;
+        // callers that have one set it on the returned option.
+        fun toOption(): Option.WithIcon = Option.WithIcon(
+            title = TvApplication.instance.getString(titleRes),
+            onClick = onClick,
+            icon = icon
+        )
+    }
 }
